The SMS features screen can only change one feature per tap. Someone who wants the phone to stop reacting to SMS commands has to find each enabled feature and tap it, and one missed tap leaves a feature on. We want a single action that turns off every SMS feature the screen can switch, with the stored preferences and the displayed list both following. The screen should also be able to observe whether anything is left to turn off, so it can offer the action only when it is useful. Single taps must behave as before.

The view model publishes the SMS feature list through `smsFeaturesState`, and the only public function that changes it is `handleFeaturesClick`. That function takes one position, picks a preference key from the feature's id and hands both to `updateState`, which replaces one item and stores one flag. Nothing here acts on the whole list. To switch everything off, the user has to tap once per enabled feature and judge from the rows whether any were missed.

Suppose `LOCK_DEVICE` is enabled and the feature behind `"is_emergency_reset_enabled"` is enabled too. Today that takes two taps, each of which stores one flag and publishes one list, and between them the screen shows a half-finished state. With `disableAllFeatures`, one call stores false under `"IS_SMS_LOCK_ENABLED"` and under `"is_emergency_reset_enabled"`, then publishes a single list in which both items are off.

I am offering only the off direction. A general function that takes a Boolean would be just as short, but the on direction would enable the emergency reset together with everything else, without the user choosing it. A feature like that should be turned on by its own tap. Turning everything off carries no such surprise, and it is the case where missing one item matters most.

The obvious shortcut is to call `handleFeaturesClick` in a loop over the positions. I don't like it, because that function flips a flag instead of setting it, so the loop would first have to skip the features that are already off. It also needs a `Context` that this action has no use for, and it would publish one list per feature. Mapping the current list once and publishing the result at the end is simpler, and observers receive one new list per call.

Both paths need the same mapping from id to preference key, and that `when` currently sits inside the click handler. I will make it a private function, `prefKeyFor`, so the two paths cannot drift apart. The ids and key strings stay exactly as they are, since stored preferences depend on them. The cast that reads the current list is needed in both paths as well, so it moves into `currentFeatures` together with the comment that explains why it holds.

The `when` returns null for any id outside the four it knows, and a tap on such a feature changes nothing. The bulk action follows the same rule: a feature without a key keeps its flag, even if that flag is true, because there is nowhere to store the change. A feature that is already off is also passed through untouched, and no preference is written for it. If everything is off, the call writes nothing and publishes a list with the same items, which is harmless.

The screen also needs to know when the action is worth offering. I expose that as `canDisableAll`, a `LiveData<Boolean>` that is true while at least one feature is enabled and has a preference key. Checking `isEnabled` alone would be wrong here: an enabled feature without a key would keep the value true forever, although the action could do nothing about it. The value is computed from the initial list when the view model is created, so it is correct before the first tap.

After that, the value has to follow every change to the list, including single taps. I therefore route both paths through `publishFeatures`, which sets the list and then `canDisableAll`. For example, if `LOCK_DEVICE` is the only enabled feature and the user taps it off, the list is published as it is now, and `canDisableAll` then becomes false. An observer of the list is notified just before the flag changes, so it should observe the flag itself and not read it from inside the list callback. `SmsFeaturesFragment` obtains this class through `viewModels`, and since the constructor and `handleFeaturesClick` keep their signatures, it still compiles. The button that calls the new action is separate work in the fragment.

A test should start from a list with two enabled features, one disabled feature and one enabled feature whose id has no key. After `disableAllFeatures`, it should check that the first two are off, that only their keys were written, both with false, that the keyless feature is still enabled, and that `canDisableAll` is false. A second test should tap a feature off and on again, checking that `canDisableAll` follows when that feature is the only switchable one enabled. The header comment describes only the per-tap update, so I will extend it to cover the bulk action.

@@ -1,8 +1,8 @@
 /*
  * Holds the SMS feature list as LiveData and flips one feature's enabled flag per tap, saving the
  * new flag to PrefsProvider under a key chosen by the feature's id. The list is loaded once from
- * FeaturesData when the view model is created, and each toggle publishes a new list with one item
- * replaced.
+ * FeaturesData when the view model is created. Each toggle publishes a new list with one item
+ * replaced, and disableAllFeatures publishes one new list with every switchable feature off.
  */
 package com.evvebex.kawachx.presentation.home.features_fragments.features.sms
 
@@ -29,14 +29,41 @@
         MutableLiveData<UIState<List<AppFeature>>>(UIState.Success(FeaturesData.smsFeatures(context,prefsProvider)))
     val smsFeaturesState: LiveData<UIState<List<AppFeature>>> = _smsFeaturesState
 
+    // True while disableAllFeatures would turn off at least one feature.
+    private val _canDisableAll = MutableLiveData<Boolean>(hasFeatureToDisable(currentFeatures()))
+    val canDisableAll: LiveData<Boolean> = _canDisableAll
+
 
     fun handleFeaturesClick(position: Int, context: Context) {
-        // The cast holds because every value this class assigns to the state is a UIState.Success.
-        val features = (smsFeaturesState.value!! as UIState.Success).data!!
+        val features = currentFeatures()
         val clickedFeature = features[position]
-        // Only these four ids map to a preference key; any other id gives null, and the tap
-        // changes neither the list nor the stored preferences.
-        val key = when (features[position].id) {
+        prefKeyFor(clickedFeature)?.let { prefKey ->
+            updateState(features, clickedFeature, position, prefKey)
+        }
+    }
+
+    // Features that are already off or have no preference key are left as they are.
+    fun disableAllFeatures() {
+        val updatedFeaturesList = currentFeatures().map { feature ->
+            val prefKey = prefKeyFor(feature)
+            if (prefKey != null && feature.isEnabled) {
+                prefsProvider.setBool(prefKey, false)
+                feature.copy(isEnabled = false)
+            } else {
+                feature
+            }
+        }
+        publishFeatures(updatedFeaturesList)
+    }
+
+    // The cast holds because every value this class assigns to the state is a UIState.Success.
+    private fun currentFeatures(): List<AppFeature> =
+        (smsFeaturesState.value!! as UIState.Success).data!!
+
+    // Only these four ids map to a preference key; any other id gives null, and such a feature
+    // can be changed neither in the list nor in the stored preferences.
+    private fun prefKeyFor(feature: AppFeature): String? {
+        return when (feature.id) {
 
             FeaturesEnum.LOCK_DEVICE -> {
                 "IS_SMS_LOCK_ENABLED"
@@ -56,10 +83,6 @@
 
             else -> null
         }
-
-        key?.let { prefKey ->
-            updateState(features, clickedFeature, position, prefKey)
-        }
     }
 
     private fun updateState(
@@ -76,6 +99,14 @@
         val updatedFeature = clickedFeature.copy(isEnabled = isEnabled)
         updatedFeaturesList[position] = updatedFeature
         prefsProvider.setBool(prefKey, updatedFeature.isEnabled)
-        _smsFeaturesState.value = UIState.Success(updatedFeaturesList)
+        publishFeatures(updatedFeaturesList)
+    }
+
+    private fun hasFeatureToDisable(features: List<AppFeature>): Boolean =
+        features.any { it.isEnabled && prefKeyFor(it) != null }
+
+    private fun publishFeatures(features: List<AppFeature>) {
+        _smsFeaturesState.value = UIState.Success(features)
+        _canDisableAll.value = hasFeatureToDisable(features)
     }
 }
